The rendering code for a captured view repeats itself in ways that make it risky to maintain. The logic for taking a downscaled layer from the pool is written out twice with small differences. Mask comparison is spelled out bit by bit for each mask. Reducing a view to a background color is copied in three places, and the grid limit and gray formula appear twice. Any fix has to be repeated by hand in every copy. Each rule should be stated once, with hashes, change decisions, background colors and encoded output all staying as they are today.

The job of renderView is a sequence of stages: shrink the crop, read colors, build masks, compare with the stored hash, then choose between a background color and a bitmap. The order is sound, but several stages carry their bookkeeping inline, and some carry it twice. I want the sequence to be readable again without altering anything it computes.

The heaviest repetition is in the downscaling. The halving loop and the branch for small crops each ask whether the pool already has a layer at the slot, resize it or allocate one, set its dstRect, draw, store the layer back or append it, and advance the index. The copies already differ in form: one looks up pool[bitmapScale.index], the other the literal slot 0 after checking for a size above 0. They agree only because the index has just been reset to 0. A reader has to work that out, and someone changing the pool policy has to change both.

There is redundant work in there as well. A reused layer is resized inside the also block and then again a few lines later with the same dimensions, and it is then written back into the slot it came from. Neither step adds anything I can find a purpose for. I take the slot, resize once whether the layer is old or new, set the rectangle and advance the index, all in one function that returns the layer. The one assumption is that asking for a size the layer already has is harmless and unnecessary. That is probably so, but I still have to check it in the resize implementation.

The two branches do have one real difference, and it must survive. The loop draws with bitmapScale.paint, while the small-crop branch draws with layer.bitmapPaint. The two may well filter differently, and the pixels feed the hash, so folding the draw call into the shared function with a single paint could change the masks. I considered passing the paint as a parameter, but one of the paints belongs to the layer that the function itself obtains, which makes for an awkward signature. Leaving the draw with each caller keeps the difference in plain sight.

The loop also picks its source with a conditional: the crop when the index is 0, otherwise the bitmap in the previous slot. After both branches, the final bitmap is looked up again with index minus one. Both lookups describe the same thing, the most recently drawn bitmap. A local variable that starts as the crop and moves to each layer after it is drawn covers both, so the arithmetic on slots disappears from this stretch. The index itself still advances once per layer, because later code probably relies on it to know how many slots are filled.

Take a 100x30 crop with a limit of 8 in both directions. Today the loop produces layers of 50x15, 25x8, 12x8 and 8x8 in slots 0 to 3, the index ends at 4, and the bitmap used for hashing is the one in slot 3. With the new lines the same four sizes are requested in the same order, the first drawn from the crop and each later one from its predecessor. The index again ends at 4, and the variable holds the 8x8 bitmap.

A 6x5 crop takes the other route. Both limits become the crop's own dimensions, so neither comparison is true and a single 6x5 layer goes to slot 0, drawn with that layer's own paint. That stays the case: the shared function sees index 0, reuses or appends a layer there, and leaves the index at 1. A short text view of the same size gets limits of 4 and 4, so it enters the loop and reaches 4x4 in one step, as it does now.

One ordering detail shifts. A newly allocated layer currently joins the pool after it has been drawn; from now on it joins before. In normal flow nothing looks at the pool between those moments. Should a draw throw, the pool would hold a layer with unfinished content, but the index is reset to 0 at the start of the downscaling and every claimed layer is drawn over before it is read, so I see no consequence beyond one retained allocation.

The mask comparison is the next candidate. It walks 64 positions, extracts a bit from each mask, xors the two and adds the result, and it does this once for alpha and once for gray. That is exactly the number of set bits in the xor of the two values, which the standard library provides as countOneBits on ULong. The masks are already unsigned 64-bit values, so no conversion is needed and no sign question arises.

For masks that differ only in bits 0 and 5, the xor is 33. The present loop adds one at position 0 and one at position 5 and arrives at 2; counting the set bits of 33 also gives 2. At the boundary, 16 differing bits are tolerated and 17 mark a change. The nested form says this as at most 16 on alpha and then more than 16 on gray, with a separate else. A single condition, more than 16 on either, is the same rule. Short-circuiting still skips the gray count when alpha alone decides.

Reducing a view to a background appears three times: for transparent views at the start, for a single distinct opaque color, and for an average with zero alpha. All three set a color and clear viewBitmapHash and encodedBitmap. Those two clears belong together, since a view left with a hash but no bitmap would say something different from a plain background. I put the three assignments in one function and leave the return at each call site, so the early exits remain visible in the main flow. The opaque bit is still forced on only in the single-color case.

Two smaller repeats sit on the path to the hash. The choice of 4 or 8 is evaluated separately for width and height, and the gray mean of three channels is written once for the average color and once for each pixel. The gray pair matters more than its size suggests, because the mask depends on comparing two numbers computed the same way. If one formula were ever weighted and the other not, the comparison would be skewed without any error. A pure red color gives 255 divided by 3, which is 85, on both sides before and after.

I leave the alpha weighting and the compression choice alone, since neither repeats a rule in a way that can drift. I also keep the new functions private to this class. Bit counting and gray could live as extensions elsewhere, but nothing here shows a second user, and widening their visibility would invite dependencies that this cleanup does not need.

Tests should pin results, not structure. Useful cases are a large crop, a crop already within the limit and a short text crop, each checked for final grid size and index, and each run twice so that both the allocating and the reusing paths are covered. For change detection, pairs of masks at distance 16 and 17 on alpha and on gray separately fix the boundary. For the background cases, a view that already carries a hash and a bitmap should come out with both cleared and the expected color set.

@@ -82,10 +82,7 @@
         // Transparent views skip cropping and hashing entirely, so no hash for them reaches
         // currentHashes.
         if (view.isTransparent) {
-            view.backgroundColor = Color.TRANSPARENT
-            view.viewBitmapHash = null
-            view.encodedBitmap = null
-
+            reduceToBackground(view, Color.TRANSPARENT)
             return
         }
 
@@ -129,14 +126,18 @@
         val isShortTextView = view.text?.length?.let { it <= 3 } == true
 
         // Scale the bitmap down for hashing
-        val maxHashingWidth = min(if (isShortTextView) 4 else 8, scaledBitmap.width)
-        val maxHashingHeight = min(if (isShortTextView) 4 else 8, scaledBitmap.height)
+        val hashingLimit = if (isShortTextView) 4 else 8
+        val maxHashingWidth = min(hashingLimit, scaledBitmap.width)
+        val maxHashingHeight = min(hashingLimit, scaledBitmap.height)
         val bitmapScale = recyclableBitmapScale
         var w = scaledBitmap.width
         var h = scaledBitmap.height
         // Reset so this call overwrites the pool from slot 0; slots beyond the final index keep
         // stale layers from earlier calls.
         bitmapScale.index = 0
+        // Always the most recently drawn bitmap: the crop at first, the layer used for hashing at
+        // the end.
+        var resizedBitmap = scaledBitmap
         // Because w > max implies w != max, the loop below runs at least once, so index is at
         // least 1 on both branches.
         if (w > maxHashingWidth || h > maxHashingHeight) {
@@ -146,49 +147,17 @@
                 // four pool slots.
                 w = max(w / 2, maxHashingWidth)
                 h = max(h / 2, maxHashingHeight)
-                val layer =
-                    if (bitmapScale.pool.size > bitmapScale.index) {
-                        bitmapScale.pool[bitmapScale.index].also { it.resize(w, h) }
-                    } else {
-                        RecyclableBitmap(w, h)
-                    }
-                val firstLayerSource =
-                    if (bitmapScale.index == 0) {
-                        scaledBitmap
-                    } else {
-                        bitmapScale.pool[bitmapScale.index - 1].bitmap
-                    }
-                layer.resize(w, h)
-                layer.dstRect.set(0, 0, w, h)
-                layer.canvas.drawBitmap(firstLayerSource, null, layer.dstRect, bitmapScale.paint)
-                if (bitmapScale.pool.size > bitmapScale.index) {
-                    bitmapScale.pool[bitmapScale.index] = layer
-                } else {
-                    bitmapScale.pool.add(layer)
-                }
-                bitmapScale.index++
+                val layer = nextLayer(w, h)
+                layer.canvas.drawBitmap(resizedBitmap, null, layer.dstRect, bitmapScale.paint)
+                resizedBitmap = layer.bitmap
             }
         } else {
             // The crop already fits the limit, so a single layer stretched to the limit size is
-            // written to slot 0.
-            val layer =
-                if (bitmapScale.pool.size > 0) {
-                    bitmapScale.pool[0].also { it.resize(maxHashingWidth, maxHashingHeight) }
-                } else {
-                    RecyclableBitmap(maxHashingWidth, maxHashingHeight)
-                }
-            layer.resize(maxHashingWidth, maxHashingHeight)
-            layer.dstRect.set(0, 0, maxHashingWidth, maxHashingHeight)
-            layer.canvas.drawBitmap(scaledBitmap, null, layer.dstRect, layer.bitmapPaint)
-            if (bitmapScale.pool.size > bitmapScale.index) {
-                bitmapScale.pool[bitmapScale.index] = layer
-            } else {
-                bitmapScale.pool.add(layer)
-            }
-            bitmapScale.index++
-        }
-        // Get last processed bitmap for hashing
-        val resizedBitmap = bitmapScale.pool[bitmapScale.index - 1].bitmap
+            // written to slot 0. It is drawn with the layer's own paint, not the pool's.
+            val layer = nextLayer(maxHashingWidth, maxHashingHeight)
+            layer.canvas.drawBitmap(resizedBitmap, null, layer.dstRect, layer.bitmapPaint)
+            resizedBitmap = layer.bitmap
+        }
 
         // Gets the average color of the bitmap
         val resizedWidth = resizedBitmap.width
@@ -268,12 +237,12 @@
         }
 
         // Hashing
-        val averageGray = (averageColor.red + averageColor.green + averageColor.blue) / 3
+        val averageGray = grayOf(averageColor)
         var alphaMask = 0uL
         var grayMask = 0uL
         for (position in 0 until pixelCount) {
             val pixel = pixels[position]
-            val gray = (pixel.red + pixel.green + pixel.blue) / 3
+            val gray = grayOf(pixel)
             // Each pixel sets at most its own bit, so adding the shifted values equals OR-ing
             // them.
             alphaMask += if (pixel.alpha > averageAlpha) 1uL shl position else 0uL
@@ -311,25 +280,10 @@
                     isSimilar = false
                 }
 
-                val previousAlphaMask = previousHash.value.alphaMask
-                var alphaDistance = 0
-                // Counts differing bits, e.g. masks differing only in bits 0 and 5 give distance
-                // 2; more than 16 on either mask means a change.
-                for (bit in 0 until 64) {
-                    alphaDistance +=
-                        (((previousAlphaMask shr bit) and 1uL) xor ((alphaMask shr bit) and 1uL)).toInt()
-                }
-                if (alphaDistance <= 16) {
-                    val previousGrayMask = previousHash.value.grayMask
-                    var grayDistance = 0
-                    for (bit in 0 until 64) {
-                        grayDistance +=
-                            (((previousGrayMask shr bit) and 1uL) xor ((grayMask shr bit) and 1uL)).toInt()
-                    }
-                    if (grayDistance > 16) {
-                        isSimilar = false
-                    }
-                } else {
+                // More than 16 differing bits on either mask means a change.
+                if (hammingDistance(previousHash.value.alphaMask, alphaMask) > 16 ||
+                    hammingDistance(previousHash.value.grayMask, grayMask) > 16
+                ) {
                     isSimilar = false
                 }
 
@@ -355,15 +309,11 @@
         // One distinct opaque color becomes a solid background with the opaque bit forced on, and
         // no bitmap is sent.
         if (bitmapPixel.distinctColors == 1) {
-            view.backgroundColor = bitmapPixel.color or 0xff000000.toInt()
-            view.viewBitmapHash = null
-            view.encodedBitmap = null
+            reduceToBackground(view, bitmapPixel.color or 0xff000000.toInt())
             return
         }
         if (bitmapPixel.color.alpha == 0) {
-            view.backgroundColor = Color.TRANSPARENT
-            view.viewBitmapHash = null
-            view.encodedBitmap = null
+            reduceToBackground(view, Color.TRANSPARENT)
             return
         }
 
@@ -403,4 +353,41 @@
             bitmapHashCache.encodedHashes.put(viewBitmapHash, true)
         }
     }
+
+    /**
+     * Reduces view to a plain background color; it then carries neither a hash nor a bitmap.
+     */
+    private fun reduceToBackground(view: ViewLight, color: Int) {
+        view.backgroundColor = color
+        view.viewBitmapHash = null
+        view.encodedBitmap = null
+    }
+
+    /**
+     * Claims the next pool slot for a layer of the given size and advances the pool index. A layer
+     * is allocated only when the pool has none at that slot. Drawing is left to the caller.
+     */
+    private fun nextLayer(width: Int, height: Int): RecyclableBitmap {
+        val bitmapScale = recyclableBitmapScale
+        val layer =
+            if (bitmapScale.pool.size > bitmapScale.index) {
+                bitmapScale.pool[bitmapScale.index]
+            } else {
+                RecyclableBitmap(width, height).also { bitmapScale.pool.add(it) }
+            }
+        layer.resize(width, height)
+        layer.dstRect.set(0, 0, width, height)
+        bitmapScale.index++
+        return layer
+    }
+
+    /**
+     * Plain mean of the three color channels; alpha is ignored.
+     */
+    private fun grayOf(color: Int): Int = (color.red + color.green + color.blue) / 3
+
+    /**
+     * Counts differing bits, e.g. masks differing only in bits 0 and 5 give distance 2.
+     */
+    private fun hammingDistance(first: ULong, second: ULong): Int = (first xor second).countOneBits()
 }
